Several checks in the profile and account tests can pass on state that was there before the screen did anything. The image code is taken as soon as the backend holds any code at all, and that may be one left over from sign-in or an earlier test. The nickname checks would pass if the record already held the new name. The refused password attempts and the uninstalled-WeChat tap are never shown to leave the record alone. Each check should pass only because of what the screen did, so the tests catch regressions instead of passing by luck or flaking.

The image code is the worst of these. In `changeMobile` and `bindEmail` the test waits with `MineTab.waitFor(() -> Backend.get().lastRandCode() != null)` and then types `Backend.get().lastRandCode()` into `et_image_code`. The other codes are looked up per address, through `lastSmsCode(newMobile)` and `lastEmailCode(email)`, and both keys are new for each test. The image code is not keyed at all. `Backend.get()` reads like one shared backend for the whole run, so the last image code is probably whatever was handed out most recently by any screen.

That could be another test's screen, or possibly the sign-in that `MineTab.signIn()` runs in `@Before`. So "not null" does not mean "the code this form asked for". The wait can succeed at once on a stale value, before the new screen's request reaches the backend.

Here is a concrete case. `bindEmail` runs first and leaves "4821" as the last image code. `changeMobile` then opens its screen, which asks for a new code, say "7390". If the test checks before that answer lands, it sees "4821", which is not null, and types it in. The backend then refuses the SMS request, `lastSmsCode(newMobile)` never appears, and the test times out on a line far from the cause. Whether this happens depends on test order and timing, which is what makes it flaky. It can also hide a real fault: if the screen stopped requesting an image code, the test could still find a stale one.

My fix is to note the backend's image code before the form is opened. In both tests that is just before `MineTab.pickInDialog(...)`, because the form asks for its code somewhere after it starts. The test then accepts a code only once it is non-null and differs from the one noted. A small private helper does the waiting and returns the fresh code. Both tests use it, so the rule lives in one place and the two copies of the wait go away.

I looked at the other approaches the file suggests. Clearing the backend's code before each test would need a method the backend may not have, and I won't invent one. Comparing object identity instead of `equals` would depend on how the backend builds its strings, which I can't rely on. The "differs from before" rule uses only `lastRandCode()`, which the file already calls.

This rule has one edge. If the new random code happens to equal the stale one, the wait never ends and the test fails on its timeout. That should be rare, it fails loudly rather than passing wrongly, and I will mention it in the helper's comment. When the noted code is null, as on a first request, any non-null code is accepted, which is exactly what happens today. The comment above the wait in `changeMobile` says the code "exists in the backend only after the screen has requested it". That becomes false, since a code can exist before the request, so I reword it. I also extend the class header, which says the codes "are read back from the backend", to say the image code is shared and taken only once it changes.

`editNickname` has the same kind of gap. It sets the nickname to "老王" and then checks for "老王" in three places: `user().nickname`, the `miv_nick_name` row, and `UserInfo.getInstance().getNickname()`. Finally it checks the host header. If the signed-in record happened to start as "老王", the backend wait would pass before the confirm took effect, or even if it never took effect.

The file already sets up state straight on the record: `user().password = ...` in `changePassword` and `user().wxOpenId = ...` in `weChatBinding`. So I start `editNickname` with `user().nickname = "小张"` before opening the host. I then wait for the profile's nickname row to show "小张" before tapping it, using the same `SuperMenuItemView`/`getCenterRightTextString()` form the test already uses. That also proves the profile loaded the record it is about to edit.

The empty-nickname refusal is checked only by its toast. Right after that toast I assert that `user().nickname` is still "小张", so the refusal is shown not to have written an empty name.

`changePassword` has two refusals with the same gap. The confirmation mismatch is checked by a toast read straight after `idle`, and the wrong old password by a toast it waits for. Neither shows the record untouched, and the final `waitFor` on `MD5.getMD5("newpass2")` doesn't catch a refused attempt that wrote something else.

After each refusal I assert that `user().password` still equals `MD5.getMD5("oldpass1")` and that `user().secret` still equals the `secret` saved at the start. The existing `assertNotEquals(secret, user().secret)` after the real change only means something if the secret was unchanged until then. The two refusals sit a few lines apart, so each gets its own assertions right after it.

`weChatBinding` checks only the "未安装此应用" toast when the app is missing. I add `assertNull(user().wxOpenId)` there. I also check that the first account screen's `tv_bind_wx` still shows `setting_bind`. The test's last wait already treats that label as the unbound state, so the tap is shown to have bound nothing either on the backend or on screen. The `wxOpenId` set afterwards then starts from a known null.

None of this changes what `user()` means, the `mMobile` key, or `openAccount`. No assertion is dropped or loosened: each one either gets an extra condition or gains neighbours. The helper only makes calls the file already makes, `MineTab.waitFor` with a lambda and `Backend.get().lastRandCode()`, so no new import is needed.

A reviewer should see these tests fail when the behaviour is wrong, not just pass when it is right. `changeMobile` and `bindEmail` should fail if the screen never asks for its own image code. `editNickname` should fail if the confirm never writes. `changePassword` should fail if either refusal reaches the backend and changes the password or secret. `weChatBinding` should fail if tapping bind without the app records an openid.

@@ -3,8 +3,10 @@
  * binding and WeChat binding. `signIn` keeps the mobile it signs in with, and `user()` uses it to
  * fetch that user's record from the test backend, so tests can both set up state on the record and
  * check what the screens wrote to it. The image, SMS and e-mail codes the screens request are read
- * back from the backend and typed into the forms. `openAccount` is the shared path into the
- * account screen and returns only once the account has loaded.
+ * back from the backend and typed into the forms; the backend holds a single image code shared by
+ * every screen and test, so a form takes it only once it differs from the one seen before the form
+ * opened. `openAccount` is the shared path into the account screen and returns only once the
+ * account has loaded.
  */
 package cn.selvolix.module_setting.ui.activity;
 
@@ -56,11 +58,16 @@
     /** M1: Mine → header → profile: the nickname is changed (an empty one refused) and the header shows it. */
     @Test
     public void editNickname() {
+        // The record starts under a different nickname, so every later check for "老王" can only
+        // pass once the screen has written it.
+        user().nickname = "小张";
         Activity host = MineTab.open();
         UserInfoActivity profile = MineTab.click(host, R.id.cl_user_info, UserInfoActivity.class);
         // The profile must show the package name `OrderUtil` gives for "0" before the nickname row
         // is tapped.
         MineTab.waitShows(profile, cn.selvolix.commonbiz.util.OrderUtil.getPackageName("0"));
+        // the profile shows the record's nickname before it is edited
+        MineTab.waitFor(() -> "小张".equals(((SuperMenuItemView) profile.findViewById(R.id.miv_nick_name)).getCenterRightTextString()));
 
         profile.findViewById(R.id.miv_nick_name).performClick();
         MineTab.idle();
@@ -70,6 +77,8 @@
         name.setText("");
         MineTab.confirmDialog();
         assertEquals(MineTab.notEmpty(profile.getString(R.string.nick_name)), MineTab.toast());
+        // the refused empty nickname never reaches the record
+        assertEquals("小张", user().nickname);
         name.setText("老王");
         MineTab.confirmDialog();
         // The change is checked three ways: on the backend record, on the reloaded screen, and in
@@ -95,6 +104,9 @@
         MineTab.idle();
         // Tapping the mobile row opens a choice dialog; picking the change-mobile entry starts the
         // change screen.
+        // The image code left by an earlier screen or test is noted before the change screen asks
+        // for its own, so the stale one is never typed in.
+        String staleCode = Backend.get().lastRandCode();
         MineTab.pickInDialog(profile.getString(R.string.setting_change_mobile));
         ChangeMobileActivity change = MineTab.follow(profile, ChangeMobileActivity.class);
 
@@ -105,10 +117,9 @@
                 .putExtra("data", new cn.selvolix.commonbiz.widget.cn.Contact("中国", "+86")));
         String newMobile = TestSession.newMobile();
         ((TextView) change.findViewById(R.id.et_login_account)).setText(newMobile);
-        // The image code exists in the backend only after the screen has requested it, so the test
-        // waits for it before typing it in.
-        MineTab.waitFor(() -> Backend.get().lastRandCode() != null);
-        ((TextView) change.findViewById(R.id.et_image_code)).setText(Backend.get().lastRandCode());
+        // The screen's own image code replaces the stale one in the backend only after the screen
+        // has requested it, so the test waits for the new one before typing it in.
+        ((TextView) change.findViewById(R.id.et_image_code)).setText(freshRandCode(staleCode));
         change.findViewById(R.id.tv_msg_code).performClick();
         MineTab.waitFor(() -> Backend.get().lastSmsCode(newMobile) != null);
         ((TextView) change.findViewById(R.id.et_msg_code)).setText(Backend.get().lastSmsCode(newMobile));
@@ -143,12 +154,18 @@
         // A confirmation that differs from the new password is refused with a toast that is
         // readable right after `idle`.
         assertEquals(psw.getString(R.string.setting_psw_is_not_same), MineTab.toast());
+        // a refused attempt leaves the stored password and secret as they were
+        assertEquals(MD5.getMD5("oldpass1"), user().password);
+        assertEquals(secret, user().secret);
 
         MineTab.setText(psw, R.id.l_old_psw, "wrongpass");
         MineTab.setText(psw, R.id.l_new_psw_confirm, "newpass2");
         psw.findViewById(R.id.bw_btn_center).performClick();
         // The wrong-old-password message is waited for rather than read straight after `idle`.
         MineTab.waitFor(() -> "请输入正确的密码".equals(MineTab.toast()));
+        // the wrong old password is refused by the backend without touching the record either
+        assertEquals(MD5.getMD5("oldpass1"), user().password);
+        assertEquals(secret, user().secret);
 
         MineTab.setText(psw, R.id.l_old_psw, "oldpass1");
         psw.findViewById(R.id.bw_btn_center).performClick();
@@ -166,14 +183,16 @@
         UserAccountManagerActivity account = openAccount();
         account.findViewById(R.id.miv_email).performClick();
         MineTab.idle();
+        // The image code left by an earlier screen or test is noted before the bind screen asks
+        // for its own, so the stale one is never typed in.
+        String staleCode = Backend.get().lastRandCode();
         MineTab.pickInDialog(account.getString(R.string.setting_bind_email));
         EmailBindOrChangeActivity bind = MineTab.follow(account, EmailBindOrChangeActivity.class);
 
         // Building the address from the mobile gives each test user its own e-mail.
         String email = "boss" + mMobile + "@example.com";
         MineTab.setText(bind, R.id.l_email, email);
-        MineTab.waitFor(() -> Backend.get().lastRandCode() != null);
-        ((TextView) bind.findViewById(R.id.et_image_code)).setText(Backend.get().lastRandCode());
+        ((TextView) bind.findViewById(R.id.et_image_code)).setText(freshRandCode(staleCode));
         bind.findViewById(R.id.tv_msg_code).performClick();
         MineTab.waitFor(() -> Backend.get().lastEmailCode(email) != null);
         ((TextView) bind.findViewById(R.id.et_msg_code)).setText(Backend.get().lastEmailCode(email));
@@ -196,6 +215,9 @@
         MineTab.idle();
         // Without the WeChat app, tapping bind only shows this toast.
         assertEquals("未安装此应用", MineTab.toast());
+        // the refused bind records no WeChat on the backend and leaves the row on the bind label
+        assertNull(user().wxOpenId);
+        assertEquals(first.getString(R.string.setting_bind), ((TextView) first.findViewById(R.id.tv_bind_wx)).getText().toString());
 
         // A bound WeChat is set straight on the backend record, and the account screen is reopened
         // so it loads the bound state.
@@ -233,4 +255,19 @@
     private User user() {
         return Backend.get().user(mMobile);
     }
+
+    /**
+     * Waits for the image code the screen on show has requested and returns it. The backend keeps
+     * only the last image code it handed out, for any screen and any test, so the code seen before
+     * the screen opened is passed in and a code is taken only once it differs from that one. A
+     * null `before` accepts any code; a new code that happens to equal `before` ends in the wait's
+     * timeout rather than in a stale code being typed.
+     */
+    private static String freshRandCode(String before) {
+        MineTab.waitFor(() -> {
+            String code = Backend.get().lastRandCode();
+            return code != null && !code.equals(before);
+        });
+        return Backend.get().lastRandCode();
+    }
 }
